The feature-switch tests only check switches in one direction and in lockstep. A switch is turned on, but never cleared again. The two on/off settings are always written together, so a switch that read the other's key would still pass. The pin-scroll indicator is drawn once per state and never taken back to idle. A cts value of 0 is never shown to restore pin-scroll support. Nothing shows that the "no setting stored" starting point really holds. The suite should pin down each of these cases so regressions in support checks, settings keys or indicator state are caught.

The test class checks three kinds of behaviour. The first is whether pin scroll and the toggle window count as supported. That depends on system features set through the shadow package manager, on a screen-size qualifier and on the persist.sys.theme.cts property. The second is whether each switch is on, which depends on Settings.System. The third is how PinScrollIndicator paints a state. Each of these areas is exercised along one path only, and that leaves real regressions unnoticed.

Start with pin scroll support. The large-screen test sets the enable feature and sees true. It sets cts to "1" and sees false, resets cts to "0", sets the disable feature and sees false. It never asserts what happens right after the reset to "0". The comment says the property is reset so that the disable check is meaningful, but nothing confirms that "0" actually gives support back. Suppose cts "1" stuck, or any set value at all blocked support. The final assertFalse would still pass, because support would already be off before the disable feature is added. I want an assertTrue between the reset and the disable feature, so that the override from the disable feature is shown against a state that was really on.

In the same test, the disable feature is only ever switched on. If support were read once and remembered, or if the disable check ignored the feature's present flag, nothing would fail. Clearing the disable feature with setFeature(..., false) and expecting true again closes that gap. It needs nothing new, because setFeature already takes a present flag.

The enable feature is also needed, and only one route shows that: the bare assertFalse at the start. I add a second large-screen test. It sets only the disable feature and expects false. It clears that feature, sets cts to "0", and still expects false. It sets the toggle window's enable feature and expects false, because pin scroll must not answer to the wrong feature name. Finally it sets the pin-scroll enable feature and expects true, then clears it and expects false again. Every expectation here follows from what the existing test already asserts about a large screen. Without the enable feature, support is off. With it and no cts or disable override, support is on.

The screen-size rule has one case: the default qualifier with the enable feature gives false. I add a small-screen case with the same feature. It goes the same way, since a small screen is further below large than the default is. I leave out an xlarge case. The lines do not say whether the check is "at least large" or "exactly large", and I do not want to assert behaviour that nothing here grounds.

The on-state test is the weakest part. It calls PinScroll.isOn and expects true, then reads "pin_scroll" with Settings.System.getInt without a default. It does the same for ToggleWindow.TOGGLE_WINDOW. Then it writes 0 to both keys and expects both switches off. Two things are missing. First, the comment says "with no setting stored", but the test never checks that. The getInt overload without a default throws when the key is missing, so it cannot be used to check for absence. Second, both keys always change together. If ToggleWindow.isOn read "pin_scroll" by mistake, both values would be 0 and both switches would read false, and the test would pass.

For the first point I add a small helper that reads a key through the three-argument Settings.System.getInt with -1 as the default, so an absent key reads -1. That is a standard overload of a call the file already makes. At the start of the test, both keys read -1. After PinScroll.isOn, "pin_scroll" reads 1. After ToggleWindow.isOn, the toggle key reads 1. The existing assertEquals(1, ...) checks stay exactly as strict. They only go through the helper now, and the method keeps its throws clause, which does no harm.

I also finish that test by storing 1 in both keys and expecting both switches on again. Today a stored value is only shown to turn a switch off. A switch that treated any stored value as off would pass.

For the second point I add a separate test that never writes the two keys together. It stores 0 under "pin_scroll" before either switch is read. It then expects PinScroll.isOn to be false and ToggleWindow.isOn to be true, since the toggle key is still unstored and its default is on. Next it stores 1 for pin scroll and 0 for the toggle window, and expects the opposite result. Here is a concrete example. With "pin_scroll" = 0 and no toggle key, the right code gives false and true. Code in which ToggleWindow.isOn read "pin_scroll" would give false and false. The present test cannot tell those apart, and the new one can. I do not assert that the toggle key ends up stored as 1 in this test. The existing comment only says both keys are found written after both reads, and it does not say which call writes which key when the other key is already present.

Toggle window support gets the same treatment as pin scroll. Clearing its feature must give false again. A separate test sets only the pin-scroll enable feature and expects the toggle window to stay unsupported. The existing test shows the toggle window is supported without any qualifier. So I leave screen size and cts out of its cases, because nothing here says how the toggle window treats them.

For the indicator, the drawn helper makes a fresh 64×64 bitmap on every call and translates by 32. So no result can carry pixels over from an earlier draw. Pixel (17, 17) is canvas point (-15, -15), (47, 47) is (15, 15), and (15, 15) is (-17, -17). The existing test walks through idle, pinable and pinned, in that order only. Suppose the indicator kept drawing the last non-idle icon after setState(PIN_STATE_IDLE). Nothing would catch it. The new test draws pinned, then idle, then pinable on one indicator. Pinned must give 0xFFFB8C00 at (-15, -15). Idle must then give 0 there. Pinable must give 0xFF1E88E5 at (-15, -15) and at (15, 15), and 0 at (-17, -17). Those are exactly the values the existing test already establishes for each state, so no new appearance is assumed. The assertions only check that the current state, not the history, decides what is drawn.

To keep the cts writes readable, I put the property name behind a helper that sets the value. The two uses in the first test and the new ones then cannot drift apart in spelling. SystemProperties.set stays the call underneath, as before.

The class comment at the top lists what the tests cover. I extend it to mention that features are cleared again, that each switch is read apart from the other, and that the indicator is drawn through a change of state. I keep its closing sentence about the two option classes. The option-class test and the existing indicator assertions stay exactly as they are. No check is dropped or loosened anywhere, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * pin-scroll indicator draws. It uses Robolectric shadows for package features, system properties
  * and settings. Support depends on system features set through the shadow package manager, on the
  * screen-size qualifier and on the cts property; the on-state depends on Settings.System values.
- * The last test compares switches read through two option classes.
+ * Features are also cleared again, each switch is read apart from the other, and the indicator is
+ * drawn through a change of state. The last test compares switches read through two option classes.
  */
 package com.lenovo;
 
@@ -46,6 +47,16 @@
         shadowOf(mApp.getPackageManager()).setSystemFeature(name, present);
     }
 
+    /** Sets the cts property that pin scroll support reads. */
+    private static void setCts(String value) {
+        SystemProperties.set("persist.sys.theme.cts", value);
+    }
+
+    /** The stored value of a Settings.System switch, or -1 while nothing is stored under the key. */
+    private int stored(String key) {
+        return Settings.System.getInt(mApp.getContentResolver(), key, -1);
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void pinScrollIsSupportedOnlyWithTheEnableFeatureOutsideCts() {
@@ -53,17 +64,49 @@
         setFeature(PinScroll.FEATURE_ENABLE_PIN_SCROLL, true);
         assertTrue(PinScroll.isSupport(mApp));
 
-        // A cts value of 1 overrides the enable feature. The property is reset to 0 before the
-        // test checks that the disable feature also overrides it.
-        SystemProperties.set("persist.sys.theme.cts", "1");
-        assertFalse(PinScroll.isSupport(mApp));
-        SystemProperties.set("persist.sys.theme.cts", "0");
+        // A cts value of 1 overrides the enable feature. Resetting the property to 0 gives
+        // support back, and the test then checks that the disable feature also overrides it.
+        setCts("1");
+        assertFalse(PinScroll.isSupport(mApp));
+        setCts("0");
+        assertTrue(PinScroll.isSupport(mApp));
         setFeature(PinScroll.FEATURE_DISABLE_PIN_SCROLL, true);
         assertFalse(PinScroll.isSupport(mApp));
+
+        // Clearing the disable feature brings support back.
+        setFeature(PinScroll.FEATURE_DISABLE_PIN_SCROLL, false);
+        assertTrue(PinScroll.isSupport(mApp));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void pinScrollIsNotSupportedWithoutTheEnableFeature() {
+        // The disable feature alone, a cts value of 0 alone, or the toggle window's feature
+        // never turn support on.
+        setFeature(PinScroll.FEATURE_DISABLE_PIN_SCROLL, true);
+        assertFalse(PinScroll.isSupport(mApp));
+        setFeature(PinScroll.FEATURE_DISABLE_PIN_SCROLL, false);
+        setCts("0");
+        assertFalse(PinScroll.isSupport(mApp));
+        setFeature(ToggleWindow.FEATURE_ENABLE_TOGGLE_WINDOW, true);
+        assertFalse(PinScroll.isSupport(mApp));
+
+        // Setting the enable feature and then clearing it leaves support off again.
+        setFeature(PinScroll.FEATURE_ENABLE_PIN_SCROLL, true);
+        assertTrue(PinScroll.isSupport(mApp));
+        setFeature(PinScroll.FEATURE_ENABLE_PIN_SCROLL, false);
+        assertFalse(PinScroll.isSupport(mApp));
     }
 
     @Test
     public void pinScrollNeedsALargeScreen() {
+        setFeature(PinScroll.FEATURE_ENABLE_PIN_SCROLL, true);
+        assertFalse(PinScroll.isSupport(mApp));
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void pinScrollIsNotSupportedOnASmallScreen() {
         setFeature(PinScroll.FEATURE_ENABLE_PIN_SCROLL, true);
         assertFalse(PinScroll.isSupport(mApp));
     }
@@ -71,16 +114,38 @@
     @Test
     public void pinScrollAndToggleWindowAreOnByDefaultAndWriteIt() throws Exception {
         // With no setting stored, isOn reads true, and both keys are then found written as 1.
+        assertEquals(-1, stored("pin_scroll"));
+        assertEquals(-1, stored(ToggleWindow.TOGGLE_WINDOW));
         assertTrue(PinScroll.isOn(mApp));
-        assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), "pin_scroll"));
+        assertEquals(1, stored("pin_scroll"));
         assertTrue(ToggleWindow.isOn(mApp));
-        assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), ToggleWindow.TOGGLE_WINDOW));
+        assertEquals(1, stored(ToggleWindow.TOGGLE_WINDOW));
 
         // Once stored, a 0 turns each switch off.
         Settings.System.putInt(mApp.getContentResolver(), "pin_scroll", 0);
         Settings.System.putInt(mApp.getContentResolver(), ToggleWindow.TOGGLE_WINDOW, 0);
         assertFalse(PinScroll.isOn(mApp));
         assertFalse(ToggleWindow.isOn(mApp));
+
+        // A stored 1 turns each switch on again.
+        Settings.System.putInt(mApp.getContentResolver(), "pin_scroll", 1);
+        Settings.System.putInt(mApp.getContentResolver(), ToggleWindow.TOGGLE_WINDOW, 1);
+        assertTrue(PinScroll.isOn(mApp));
+        assertTrue(ToggleWindow.isOn(mApp));
+    }
+
+    @Test
+    public void eachSwitchFollowsOnlyItsOwnStoredValue() {
+        // A 0 stored for pin scroll before either switch is read leaves the toggle window on.
+        Settings.System.putInt(mApp.getContentResolver(), "pin_scroll", 0);
+        assertFalse(PinScroll.isOn(mApp));
+        assertTrue(ToggleWindow.isOn(mApp));
+
+        // And the other way round.
+        Settings.System.putInt(mApp.getContentResolver(), "pin_scroll", 1);
+        Settings.System.putInt(mApp.getContentResolver(), ToggleWindow.TOGGLE_WINDOW, 0);
+        assertTrue(PinScroll.isOn(mApp));
+        assertFalse(ToggleWindow.isOn(mApp));
     }
 
     @Test
@@ -88,6 +153,16 @@
         assertFalse(ToggleWindow.isSupport(mApp));
         setFeature(ToggleWindow.FEATURE_ENABLE_TOGGLE_WINDOW, true);
         assertTrue(ToggleWindow.isSupport(mApp));
+
+        // Clearing the feature takes support away again.
+        setFeature(ToggleWindow.FEATURE_ENABLE_TOGGLE_WINDOW, false);
+        assertFalse(ToggleWindow.isSupport(mApp));
+    }
+
+    @Test
+    public void toggleWindowIgnoresThePinScrollFeature() {
+        setFeature(PinScroll.FEATURE_ENABLE_PIN_SCROLL, true);
+        assertFalse(ToggleWindow.isSupport(mApp));
     }
 
     /** The pixel at the canvas origin and one well outside the icon, after drawing in the given state. */
@@ -119,6 +194,20 @@
     }
 
     @Test
+    public void theIndicatorDrawsOnlyItsCurrentState() {
+        PinScrollIndicator indicator = new PinScrollIndicator(mApp);
+
+        // Going from pinned back to idle leaves (-15, -15) transparent again, and going on to
+        // pinable draws its colour with the same extent as when it is drawn first.
+        assertEquals(0xFFFB8C00, drawn(indicator, PinScrollIndicator.PIN_STATE_PINNED)[0]);
+        assertEquals(0, drawn(indicator, PinScrollIndicator.PIN_STATE_IDLE)[0]);
+        int[] pinable = drawn(indicator, PinScrollIndicator.PIN_STATE_PINABLE);
+        assertEquals(0xFF1E88E5, pinable[0]);
+        assertEquals(0xFF1E88E5, pinable[1]);
+        assertEquals(0, pinable[2]);
+    }
+
+    @Test
     public void redefinedSwitchesReadTrueOnlyThroughTheFeatureOptions() {
         // Each of the three switches reads true through one option class and false through the
         // other. The icon-theme flag only has to match the base option's value.
